The settings view binding checks its three required views with ifs nested three deep. A separate missingId variable has to be moved forward by hand before each lookup so that the error names the right view. Adding, removing or reordering a view means touching the nesting, the variable and the error path together, and it is easy to get them out of step. I want bind to read as a plain sequence of required lookups. The behaviour must stay exactly as it is: same lookup order, same exception type and message for the first missing view, and the same result when every view is present.

Today bind looks up the views in order: first the RecyclerView under R.id.recycler_view, then the plain View under R.id.rule, then the TextView under R.id.text_view_version. Each later lookup sits inside the success branch of the one before. Before each lookup, missingId is set to that lookup's id. If all three are found, the innermost branch casts rootView to ConstraintLayout and returns the binding. If any lookup fails, control falls out of the nesting to shared code after the ifs. That code resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

It works, but the idiom is awkward. The information "which view failed" is carried in a mutable local that is updated apart from the lookup it describes. Correctness depends on each `missingId = ...` line matching the findChildViewById call just below it. If a fourth view is added, it has to go one level deeper, with another assignment placed just right. Nothing checks that the two ids agree. The error path also sits far from the lookups it serves, so a reader has to trace the fall-through to see how the message is built.

The clearer idiom is a required lookup that fails on its own. I add a small private static generic helper. It calls ViewBindings.findChildViewById with the root and an id, and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same message built from that same id. bind then becomes three straight assignments followed by the cast and the constructor call. The id that names the failure is now the very argument used for the lookup, so they cannot disagree. missingId disappears.

One alternative is to keep the early-exit shape with `if (x == null) { missingId = ...; }` blocks, or use a labelled break. Either still keeps a mutable id and a shared throw at the bottom, which only moves the awkwardness around. Moving the check and the message into one place means the message text exists once. I also use ordinary string `+` instead of `concat` for the message, because the text is the same either way and `+` is the usual form. The helper stays private and is not part of the binding's surface.

The helper needs a type parameter bounded by View. That lets it return RecyclerView, View and TextView to the three typed locals without casts. This is the same inference that findChildViewById already relies on at each call site. No new import is needed, because View and ViewBindings are already imported.

Behaviour must not move, and I check each case. Lookup order is unchanged, so the first absent view is still the one named. A later view is still never searched once an earlier one is missing, because the helper throws before the next line runs. The exception type is still NullPointerException, the message prefix is character for character the same, and the resource name still comes from rootView.getResources().getResourceName of the failing id. The ConstraintLayout cast still happens only after all three views are found, and the existing comment stays beside it. A root of the wrong type with all children present still ends in a ClassCastException, and a root missing a child still fails with the NullPointerException first. The public constructor, the fields, getRoot and inflate are untouched. So SettingsFragment, which calls inflate with attach false and reads recyclerView, textViewVersion and root, gets exactly what it gets now.

Take a layout that has recycler_view but no rule. Now missingId is moved to R.id.rule, the rule lookup returns null, the middle if is skipped, and the shared code throws with the full resource name of R.id.rule. With the new lines, requireView for R.id.recycler_view returns the list. requireView for R.id.rule finds nothing and throws at once with the same message for R.id.rule, and text_view_version is never searched in either version. For the normal layout with all three views under a ConstraintLayout, both versions return a binding whose recyclerView, rule and textViewVersion fields hold the found views and whose root is rootView.

The inline comments in bind describe the missingId mechanism, and that mechanism no longer exists. So I replace them with one comment saying that views are looked up in order and the first absent one throws. I also give the helper a short doc comment. The file header still holds: views are found once by id into final fields, inflate ends in bind, and bind throws when a required view is absent.

A test should pin down three things. First, binding a root with all three children returns those exact instances and the root. Second, a root missing each view in turn throws a NullPointerException whose message ends with that view's resource name, and when several are missing, the earliest in order is the one named. Third, a non-ConstraintLayout root with all children present still fails with a ClassCastException.

@@ -52,25 +52,24 @@
     }
 
     public static FragmentSettingBinding bind(View rootView) {
-        // Id of the first view that could not be found
-        int missingId = R.id.recycler_view;
-        // Views are looked up in order and missingId moves forward after each hit, so the error
-        // names the first absent view.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView != null) {
-            missingId = R.id.rule;
-            View rule = ViewBindings.findChildViewById(rootView, R.id.rule);
-            if (rule != null) {
-                missingId = R.id.text_view_version;
-                TextView textViewVersion = ViewBindings.findChildViewById(rootView, R.id.text_view_version);
-                if (textViewVersion != null) {
-                    // The root must be a ConstraintLayout, or the cast throws.
-                    return new FragmentSettingBinding((ConstraintLayout) rootView, recyclerView, rule,
-                            textViewVersion);
-                }
-            }
+        // Views are looked up in order and the first absent one throws, so the error names it.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        View rule = requireView(rootView, R.id.rule);
+        TextView textViewVersion = requireView(rootView, R.id.text_view_version);
+        // The root must be a ConstraintLayout, or the cast throws.
+        return new FragmentSettingBinding((ConstraintLayout) rootView, recyclerView, rule,
+                textViewVersion);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
